A song search with no real keyword (null, empty, or only spaces, including full-width ones) still shows loading and goes out as a request, and a search that hands back no song list at all crashes. Both should end on the empty state. A blank search should also drop any search still running, so old results do not appear under an empty keyword. Real keywords must behave as they do now.

searchMusic calls super.showLoading() without looking at keyword, and its own comment says a request follows whenever requestMode is -1. So a keyword of null or of two spaces is treated like a song title: the user sees loading while a query with nothing in it is on its way. What comes back is up to the service, perhaps an error, perhaps an arbitrary list. Neither is a sensible answer to an empty search box. At the other end, handleSearchMusicList reads kwList.getTotal() straight away, so a null list throws a NullPointerException. A successful result without data would probably arrive there in exactly that form.

Both cases mean the same thing to the user, namely that there are no songs to show, and the class already has a way to say so: showState(STATE_EMPTY), used for a total of 0. I prefer that to an error state, since nothing has failed that a retry would mend. For the keyword, the check belongs ahead of showLoading, so the screen does not flash loading for a search that never starts. It applies only to requestMode -1, because that is the only mode that issues a request; other modes keep what they do today.

Simply returning early on a blank keyword would not be enough. An earlier search may still be running, and its songs could then land on top of the empty state. The blank path therefore cancels request and sets it to null, which means the comments on the field and on searchMusic have to admit that request can be cleared as well as replaced. SearchMusicResultFragment creates this presenter, and the signature of searchMusic stays as it is, so nothing has to change there.

What counts as blank needs some care. trim() only strips characters up to U+0020, so a keyword made of the full-width space U+3000, easily typed with a Chinese input method, would slip through. Character.isWhitespace accepts that character, so a small loop over the keyword covers it. I only test the keyword and do not rewrite it: " love " has visible characters, passes the check and keeps its surrounding spaces, so real searches are unaffected.

With requestMode -1 and keyword "  ", the present code shows loading and goes on towards a request; afterwards it cancels any running search, shows the empty state and stops. With a null kwList, the present code throws at getTotal(); afterwards it shows the empty state, while a list whose total is 12 still goes to showSearchMusicList. Tests should pin down null, "", "  " and "\u3000" as producing no loading and no request, the cancelling of an earlier search by a blank one, a normal keyword still reaching loading, and the null list ending on STATE_EMPTY.

@@ -28,7 +28,8 @@
 
 public class SearchMusicResultPresenter extends BasePresenter<SearchMusicResultView> {
     /**
-     * Handle of the latest song search; each search with mode -1 replaces it.
+     * Handle of the latest song search; each search with mode -1 replaces it, or clears it when the
+     * keyword is blank.
      */
     private RequestHandle request;
 
@@ -136,13 +137,39 @@
     }
 
     /**
+     * Whether the keyword holds at least one character that is not whitespace. Unlike trim(),
+     * Character.isWhitespace also covers the full-width space U+3000.
+     */
+    private static boolean hasSearchText(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows loading, then issues a request only when requestMode is -1. That path cancels the
-     * previous search first, so request always holds the newest search.
+     * previous search first, so request never holds an outdated search. A blank keyword in that
+     * mode cancels the previous search too, but shows the empty state and requests nothing.
      */
     public void searchMusic(int requestMode, String keyword, int page, int pageSize) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[852] >> 1) & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{requestMode, keyword, page, pageSize}, this, 6818).isSupported) {
+            return;
+        }
+        if (requestMode == -1 && !hasSearchText(keyword)) {
+            // The previous search must not deliver its songs over the empty state.
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+            showState(STATE_EMPTY);
             return;
         }
         super.showLoading();
@@ -174,7 +201,7 @@
 
     /**
      * Decided by the reported total: a total of 0 shows the empty state even if items are present,
-     * and anything else goes to the view.
+     * and so does a missing list. Anything else goes to the view.
      */
     private void handleSearchMusicList(KwList<Music> kwList) {
         byte[] switches = SwordSwitches.switches1;
@@ -182,7 +209,7 @@
                 && SwordProxy.proxyOneArg(kwList, this, 6847).isSupported) {
             return;
         }
-        if (kwList.getTotal() == 0) {
+        if (kwList == null || kwList.getTotal() == 0) {
             showState(STATE_EMPTY);
         } else {
             showSearchMusicList(kwList);
